Tapping a photo in the picker grid makes thumbnails flicker. Selecting one image redraws the whole grid, and clearing the selection does the same. Each redraw loads every visible thumbnail again, although only a tick changed. Deselecting redraws only the row the caller names. If the same path also appears in another row, that row keeps a stale tick.

Selection changes should update only the tick of the cells whose path is affected, without reloading their pictures.

One change callers will notice: selecting an image no longer doubles as a full refresh, so after replacing the data they must notify the grid themselves.

The adapter binds each cell in one step. onBindViewHolder gets the image, starts a Glide load of its path into the thumbnail, and sets the visibility of selectedMark from isSelected. Any request to redraw a cell therefore runs the whole bind, including the Glide call, even when only the selection state moved.

The three selection methods ask for more redrawing than the change needs. addSelected appends to the shared selected list and calls notifyDataSetChanged, as its own comment says, because it does not know which row shows the new image. removeAllSelectedSingleClick clears the list and also calls notifyDataSetChanged. removeSelectedPosition removes by index and calls notifyItemChanged(imagePosition) with no payload, so that one row still gets a full bind. In every case the thumbnail request goes out again for cells whose picture is unchanged, and that causes the flicker on a selection tap.

RecyclerView already provides a partial bind. notifyItemChanged takes a payload object, and the adapter can override the three-argument onBindViewHolder to receive the collected payloads. I will add a private marker object that means "only the selection changed". When a cell is bound with a non-empty payload list that holds only this marker, the adapter updates the tick and leaves the ImageView alone. An empty payload list, or any other payload, goes to super.onBindViewHolder. That calls the two-argument version, so full binds behave exactly as they do now. The default item animator also reuses the holder when payloads are present, so a selection-only change is not cross-faded.

To keep the two bind paths identical for the tick, the visibility line moves into a small helper that both call. The comment about recycled cells carrying an old mark stays with it, since it still explains why visibility is set both ways.

The harder part is working out which rows to notify. Selection is matched by path, so I will add a helper that walks the current images list and calls notifyItemChanged(row, marker) for every row whose path equals the given one. It notifies all matching rows rather than stopping at the first, because nothing in the adapter prevents the same path from appearing twice in the grid. If images is null, getItemCount already reports zero rows, so the helper returns without doing anything. addSelected then notifies only the rows showing the image just added. When the image is not in the current grid, for example because it was picked in another folder, nothing is redrawn, which is correct because no visible tick changes.

For removeSelectedPosition I keep the documented contract. The caller's imagePosition row is still redrawn, now with the selection payload. I also take the Image that remove(int) returns and notify every other row with the same path. Today a second row with that path would keep its tick until scrolled away and back. If that row is the same as imagePosition, it is notified twice. The payloads are merged into one list of two markers, and the partial bind handles that. If the selected list still holds another entry with the same path, isSelected still finds it and the tick correctly stays.

removeAllSelectedSingleClick has to find the marked rows before clearing the list, because after clear() isSelected matches nothing. It scans images once, collects the rows for which isSelected is true, clears the shared list, and then notifies those rows with the payload. When images is null it only clears the list. The old notifyDataSetChanged would have redrawn an empty grid there, so there is nothing to lose.

I considered a path set inside the adapter to make isSelected constant time. I rejected it because selectedImages is the caller's own list object, and the fragments change it directly. A private index would go stale the moment a caller adds or removes without going through the adapter. The linear scans stay, and a whole-grid scan now runs only on add, remove and clear. It costs only path comparisons, without the image loads.

Here is one example. Take a grid whose row 7 shows a path that is second in the selected list. Today removeSelectedPosition(1, 7) removes that entry and fully rebinds row 7, so its thumbnail loads again. Afterwards, the same call rebinds row 7 with only the selection payload. The tick disappears and Glide is not called. If that path also sits in row 12, row 12 now loses its tick too, where before it kept it.

A second example is tapping an unselected image in row 3 with nothing selected. Today addSelected triggers notifyDataSetChanged, every visible cell is bound again, and a Glide load is issued for each. Afterwards only row 3 gets a payload bind and shows its tick.

The behaviour callers may notice is that addSelected and removeAllSelectedSingleClick no longer refresh the whole grid. setData already says the caller is responsible for attaching or notifying. Any code that happened to rely on a following addSelected to show replaced data will have to notify the grid itself. I will correct the file header and the addSelected comment, which describe whole-grid redraws, and add the java.util.List import for the payload parameter.

A test should pin down four things. A selection-only notify must not call the image loader. A bind with an empty payload list must still load the thumbnail. addSelected must notify exactly the rows whose path matches. removeAllSelectedSingleClick must notify exactly the rows that were marked before clearing and leave the shared list empty.

@@ -2,7 +2,8 @@
  * Binds each Image to a grid cell: Glide loads its path, and the selected mark shows when
  * isSelected finds a matching path. Taps go through the view holder to the listener along with the
  * adapter position. addSelected, removeSelectedPosition and removeAllSelectedSingleClick change
- * the selected list and then ask the grid to redraw.
+ * the selected list and then redraw only the selected mark of the rows whose path is affected,
+ * without loading their thumbnails again.
  */
 package video.compressor.video.cutter.photo.compressor.image.pickimg;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import video.compressor.video.cutter.photo.compressor.R;
 import video.compressor.video.cutter.photo.compressor.video.pickvideo.Image;
@@ -36,6 +38,11 @@
     private ArrayList<Image> selectedImages;
     private OnImageClickListener itemClickListener;
     private Context context;
+    /**
+     * Passed with notifyItemChanged when only the selected mark of a cell needs updating, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImagePickerAdapter(Context context, ArrayList<Image> images, ArrayList<Image> selectedImages,
                               OnImageClickListener itemClickListener) {
@@ -55,6 +62,26 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         Image image = images.get(position);
         Glide.with(context).load(image.getPath()).into(holder.imageView);
+        bindSelection(holder, image);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Something other than the selection changed, so the whole cell is bound again.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, images.get(position));
+    }
+
+    private void bindSelection(ImageViewHolder holder, Image image) {
         // Visibility is set both ways because a recycled cell still carries the mark from the
         // image it showed before.
         holder.selectedMark.setVisibility(isSelected(image) ? View.VISIBLE : View.GONE);
@@ -85,10 +112,25 @@
         return false;
     }
 
+    /**
+     * Redraws the selected mark of every row that shows an image with the given path. The same
+     * path can appear in more than one row, so all of them are updated.
+     */
+    private void notifySelectionChanged(String path) {
+        if (images == null) {
+            return;
+        }
+        for (int row = 0; row < images.size(); row++) {
+            if (images.get(row).getPath().equals(path)) {
+                notifyItemChanged(row, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void addSelected(Image image) {
         selectedImages.add(image);
-        // The whole grid is redrawn, since this method is not told which row shows the new image.
-        notifyDataSetChanged();
+        // Only the rows showing this image change, and only their marks are redrawn.
+        notifySelectionChanged(image.getPath());
     }
 
     /**
@@ -96,15 +138,29 @@
      */
     public void removeSelectedPosition(int position, int imagePosition) {
         // remove(int) removes by index, not by object. Example: if the second selected image is
-        // shown in grid row 7, the call is removeSelectedPosition(1, 7), and only row 7 is
-        // redrawn.
-        selectedImages.remove(position);
-        notifyItemChanged(imagePosition);
+        // shown in grid row 7, the call is removeSelectedPosition(1, 7), and the mark of row 7 is
+        // redrawn, along with any other row that shows the same path.
+        Image removed = selectedImages.remove(position);
+        notifyItemChanged(imagePosition, PAYLOAD_SELECTION);
+        notifySelectionChanged(removed.getPath());
     }
 
     public void removeAllSelectedSingleClick() {
+        if (images == null) {
+            selectedImages.clear();
+            return;
+        }
+        // The marked rows are found before the list is cleared, since afterwards nothing matches.
+        ArrayList<Integer> markedRows = new ArrayList<>();
+        for (int row = 0; row < images.size(); row++) {
+            if (isSelected(images.get(row))) {
+                markedRows.add(row);
+            }
+        }
         selectedImages.clear();
-        notifyDataSetChanged();
+        for (int row : markedRows) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
